The restaurant screen always opens on its Category tab. A caller that wants to send the user straight to About or Review, for example from a rating shown elsewhere, has no way to ask for that, so the user lands on Category and has to find the right tab.

Let whoever creates the fragment choose which of the three tabs it opens on. Existing ways of creating it must keep working and still open on Category, and so must a request for a tab that does not exist. A tab the user has moved to should survive recreation of the screen.

The fragment hosts three tabs, Category, About and Review, on a ViewPager. In setPager the pager receives its adapter, the TabLayout is linked with setupWithViewPager, and changeTabsFont restyles the labels. Nothing in that sequence picks a page, so a fresh ViewPager stays at position 0, which is Category. That is a sensible default, but it is also the only possible outcome.

The factory method offers no help either. newInstance takes param1 and param2, writes both strings into the arguments bundle, and onCreate reads them back. Neither value has anything to do with the tabs. A caller that wants Review in front would have to wait for the view, look up the pager through rootView and move it from outside. That ties the caller to the layout and to the timing of onCreateView, so the choice belongs in the fragment.

I add a third argument to newInstance, initialTab, and carry it the same way as the two strings: a private key, a putInt in the factory and a getInt in onCreate. The arguments bundle is the right carrier because the framework keeps it when it recreates a fragment through the empty constructor. A plain property set by the caller after construction would be lost at that point, and the screen would fall back to Category without any sign of why.

I considered reusing param2 for the tab, since it is already plumbed through, but it is a free string with no stated meaning, and callers may already pass something in it. Giving it a meaning now could change which tab such a caller gets. A separate Int key leaves both strings exactly as they are.

Callers need names for the tabs, because a bare 2 at a call site says nothing. The when in setPager already fixes the order: 0 is Category, 1 is About and 2 is Review. I put TAB_CATEGORY, TAB_ABOUT and TAB_REVIEW in the companion object with those values and use them as the branch conditions too. The title of a tab and the number a caller passes then come from the same constants, and a later reordering cannot leave them disagreeing. The ids and titles of the entries do not change, since the constants have the same values as the literals they replace.

Compatibility matters in two places. The vendor recommended-item adapter creates the fragment with the plain RestaurantFragment() constructor, which needs no arguments. If arguments is null, the let block in onCreate is skipped, so initialTab has to start as TAB_CATEGORY in its declaration. If a bundle exists but lacks the new key, getInt gets TAB_CATEGORY as its fallback. Both routes therefore open where they open today.

The other place is newInstance itself. Because the new parameter has a default, Kotlin code that passes two strings still compiles. The method is marked @JvmStatic, so Java code may call it as well, and Java does not see Kotlin default values. I add @JvmOverloads so that the two-string signature continues to exist for Java callers alongside the one with three parameters.

The selection itself goes directly after setupWithViewPager. By then the adapter is set, so the pager has pages to select from, and the TabLayout is listening to the pager, so the highlighted tab follows the page. This happens before the first layout, so the user sees no scroll from Category to the requested page. changeTabsFont only touches the labels, so it does not matter to it which tab is selected.

An out-of-range number needs a decision. ViewPager clamps by itself, so a value of 7 would end up on the last page, Review, and a negative one on the first. Landing on Review because of a bad number looks deliberate and would be confusing to trace. I check initialTab against pTitle.indices, the positions of the entries the adapter is given, and use TAB_CATEGORY for anything else. I prefer that to throwing, because a wrong opening tab is not worth a crash on a screen that can still be used.

Two inputs show the effect. Today newInstance("a", "b") stores two strings and the pager stays at position 0, Category; with the new lines the default puts 0 in the bundle and the pager is set to 0, which is the same result. There is no call today that opens on Review. With the new lines newInstance("a", "b", RestaurantFragment.TAB_REVIEW) stores 2, onCreate reads 2, the check against the indices 0 to 2 passes, and the screen opens on Review. Passing 7 fails that check and gives Category.

Recreation is the case I want to be sure about, because the arguments still hold the opening tab after a rotation. If the user opened on Review and then moved to About, setPager selects Review again when the view is rebuilt. However, the fragment restores saved view state after onCreateView returns, and ViewPager includes its current position in that state. The restored position therefore replaces the initial one and the user is back on About. This relies on the pager having an id, which it does as R.id.pager. I leave a short comment at the selection, since the order is not obvious from the code there.

A test should launch the fragment with each of the three constants and check the pager's current item and the selected tab position. It should also cover the plain constructor, the two-string newInstance and an out-of-range value such as 7, all expecting position 0. One more case should open on Review, move to About, recreate the fragment and expect About. The comment at the top of the file describes what newInstance stores and what onCreate reads, so I bring it in line with the third value.

@@ -2,8 +2,9 @@
  * Hosts a restaurant screen with three tabs, Category, About and Review, on a ViewPager.
  * onCreateView inflates the layout and then calls setPager. setPager builds one Pager entry per
  * tab, hands them to ViewPagerAdapter with the child fragment manager and the tag "Restaurant",
- * links the TabLayout and restyles the tab labels. newInstance stores two strings in the arguments
- * bundle, and onCreate reads them back into param1 and param2.
+ * links the TabLayout, selects the tab to open on and restyles the tab labels. newInstance stores
+ * two strings and the opening tab in the arguments bundle, and onCreate reads them back into
+ * param1, param2 and initialTab.
  */
 package `in`.cmt.app.controller.vendor
 
@@ -23,10 +24,16 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_TAB = "initialTab"
 
 class RestaurantFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Position of the tab that setPager opens on, normally one of the TAB_ constants. Stays
+     * TAB_CATEGORY when the fragment is created without arguments.
+     */
+    private var initialTab: Int = TAB_CATEGORY
     /**
      * Assigned in onCreateView before setPager runs, because setPager looks up the pager and tabs
      * through it.
@@ -37,6 +44,8 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // A bundle without this key opens on the first tab.
+            initialTab = it.getInt(ARG_INITIAL_TAB, TAB_CATEGORY)
         }
     }
 
@@ -59,13 +68,13 @@
             val p =  Pager();
             p.id = i.toString();
             when (i) {
-                0 -> {
+                TAB_CATEGORY -> {
                     p.title = "Category"
                 }
-                1 -> {
+                TAB_ABOUT -> {
                     p.title = "About"
                 }
-                2 -> {
+                TAB_REVIEW -> {
                     p.title = "Review"
                 }
             }
@@ -74,6 +83,10 @@
         // Passing childFragmentManager scopes any pages the adapter creates to this fragment.
         pager.adapter = ViewPagerAdapter(childFragmentManager, requireActivity(), pTitle, "Restaurant")
         tabLayout.setupWithViewPager(pager)
+        // An unknown position falls back to Category; ViewPager alone would clamp it to the nearest
+        // end. After recreation the pager's saved position is restored later than this, so the tab
+        // the user had moved to wins over initialTab.
+        pager.currentItem = if (initialTab in pTitle.indices) initialTab else TAB_CATEGORY
         // Runs after setupWithViewPager so that the tab views it walks already exist.
         changeTabsFont(tabLayout)
 
@@ -97,13 +110,26 @@
         }
     }
     companion object {
+        // Tab positions, in the order setPager adds the tabs.
+        const val TAB_CATEGORY = 0
+        const val TAB_ABOUT = 1
+        const val TAB_REVIEW = 2
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * initialTab is the tab to open on: TAB_CATEGORY, TAB_ABOUT or TAB_REVIEW. Any other value
+         * opens on Category, as does leaving it out.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialTab: Int = TAB_CATEGORY) =
             RestaurantFragment().apply {
                 // These keys match the ones onCreate reads back.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
